The button scale jumps when a press and a release interrupt each other. Lifting the finger while the button is still growing or pulsing makes it snap to the full start scale before it shrinks. Pressing again while it is still shrinking makes it snap to normal size before it grows.

Each movement should carry on from the scale the button last had, so that short taps and quick repeated presses look smooth. Presses and releases that run to completion must look as they do now, with the same durations, targets and pulse range.

The scale part of build prepares two independent movements. The press tween goes from 1.0F to startScale over scaleDuration, and may be followed by a decay tween that swings between startScale and endScale. The release tween goes from startScale to 1.0F over the same scaleDuration. Both ranges are fixed when build runs, long before anyone touches the button.

Fixed ranges are right only if every movement finishes before the next one begins. The release range assumes that the button has reached startScale at the moment the finger lifts. The press range assumes that it is back at 1. The comment on the release tween says as much: it always returns from the start scale, whatever endScale was.

A touch does not respect those assumptions. Take a start scale of 1.2, an end scale of 1.1 and a finger lifted halfway through the growth, where the default interpolator gives a fraction of 0.5. The press tween has just produced 1.1. The release tween then produces 1.2 as its first value, so the button swells suddenly by 0.1 and only then shrinks. With the new behaviour the first release value is 1.1, the value at half fraction is 1.05, and the last one is 1.

The pulse has the same flaw in a form that is easier to meet, because decay repeats without end and a long press is therefore always released somewhere inside it. If the swing from 1.2 to 1.1 is at fraction 0.5, the button stands at 1.15. Today the release restarts at 1.2; afterwards it starts at 1.15. Only a release at the exact top of the swing looks right at present.

The opposite direction deserves the same care. If a release from 1.2 is at fraction 0.5, the scale is 1.1, and a new press starts at 1.0, so the button shrinks abruptly before it grows. It should start at 1.1, pass 1.15 at half fraction and arrive at 1.2. Fixing only the release would leave quick repeated taps visibly rough, so I treat the two as one problem.

What is missing is a piece of shared knowledge: each movement has to learn where the other one stopped. I put it into a small private holder, ScaleHandoff, with one scale for the press side and one for the release side. Each side writes its own scale every time it computes a value, and takes its starting point from the other side. The end point still comes from the range passed to ofFloat, so the targets do not move.

I hook this in through evaluators and not through update listeners. A listener would also see each value, but the listeners of these animators probably belong to ButtonStateAnimator, which has to apply the scale to the view. If it ever cleared them, the tracking would stop without any sign. An evaluator is part of how the value is computed, so whatever value the animator hands out is also the value that gets remembered.

I also considered calling setFloatValues on the release tween just before it starts. This class does not start anything, though; it only assembles the animators. Doing it properly would push the work to whoever triggers the release, or would mean changing the range from inside a start callback, which relies on the order in which the platform initialises values and notifies listeners. Reading the starting point during evaluation avoids that question altogether.

The pulse needs slightly different treatment from the growth. Its own range is correct, because growth always ends at startScale, even when it begins from an interrupted release. So decay keeps its start and end and merely records what it produces on the press side. Without that recording, a release out of the pulse would start from the last growth value, which is the very 1.2 that causes the jump now.

The initial values matter too. The release side begins at 1.0F, so the first press grows from 1 as before. The press side begins at startScale, so a release that runs before any press has produced a value behaves exactly as today. After a complete cycle the release side is back at 1, and an undisturbed press followed by an undisturbed release from the top gives the same sequence as the present fixed ranges.

The holder must belong to one animator. VoipCallButtonGroup uses a single builder for its accept and reject buttons, so keeping these scales in builder fields would let two buttons disturb each other. Creating a fresh holder inside build keeps them apart. Since startScale is passed to the constructor, a later reset on the builder cannot alter an animator that has already been handed out. When the scale is exactly 1 there are no scale tweens and the holder simply goes unused.

Durations stay as they are. A release from 1.1 still takes the full scaleDuration, so it moves more slowly than one from 1.2. Shortening it in proportion would be possible, but it would change when the release finishes, and other code may depend on that moment. A zero duration is harmless as well: at fraction 1 the formula arrives at the target wherever it began.

One assumption needs checking in ButtonStateAnimator: it should cancel the running press animator when a release begins, and the other way round. It probably does, since the pulse would otherwise never stop. If both ran together, the release would follow a starting point that keeps moving, although two tweens writing the same scale would already fight today. Likewise, if the view were put back to normal size without a release, the next press could start from a remembered scale that is out of date.

A test should build with 1.2 and 1.1 and drive the animators by hand with a linear interpolator. It should stop the growth at half its duration and expect the release to begin at 1.1 and finish at 1, then stop a release halfway and expect the next growth to begin there and finish at 1.2. It should also release from the middle of the pulse. Finally, it should pin that an uninterrupted cycle still runs from 1 to 1.2 and back, and that two animators from one builder do not affect each other.

@@ -3,12 +3,14 @@
  * into a ButtonStateAnimator, leaving each of its ValueAnimators null when that setting is absent.
  * build reads the fields without clearing them, so call reset before reusing the builder for
  * another button, or earlier settings carry over. The offset animators get only a duration here,
- * with no values.
+ * with no values. The press and release scale tweens of one animator share a ScaleHandoff, so that
+ * either of them, when it cuts the other short, starts from the scale the other last produced.
  */
 package jp.quatenex.line.androig.freecall.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 
@@ -92,10 +94,16 @@
   public final ButtonStateAnimator build() {
     ButtonStateAnimator anim = new ButtonStateAnimator((byte)0);
 
+    // Created per build, so that two buttons made by one builder never share their scales.
+    ScaleHandoff handoff = new ScaleHandoff(startScale);
+
     Animator scaleTween;
     // A start scale of exactly 1 produces neither a press nor a release scale tween.
     if (startScale != 1.0F) {
+      // The 1 given here holds only after a finished release; the evaluator replaces it with the
+      // scale at which an unfinished release stopped.
       ValueAnimator boost = ValueAnimator.ofFloat(1.0F, startScale);
+      boost.setEvaluator(handoff.growEvaluator());
       boost.setDuration(scaleDuration);
       // A pulse follows only when endScale is set and below startScale. For example, with start
       // 1.2 and end 1.1 the button grows from 1 to 1.2, then swings between 1.2 and 1.1.
@@ -104,6 +112,8 @@
       } else {
         // Scale up, then pulse back and forth between start and end scale
         ValueAnimator decay = ValueAnimator.ofFloat(startScale, endScale);
+        // The range is right as it stands, but a release has to know where the pulse stopped.
+        decay.setEvaluator(handoff.pulseEvaluator());
         decay.setDuration(scaleDuration);
         // -1 is ValueAnimator.INFINITE and 2 is REVERSE, so decay runs back and forth until it is
         // cancelled.
@@ -122,8 +132,10 @@
 
     ValueAnimator finishScaleTween;
     if (startScale != 1.0F) {
-      // The release tween always returns from the start scale to 1, whatever endScale was.
+      // The release tween always ends at 1. It begins at the scale the press tween last produced,
+      // which is the start scale only when the press was released at its largest size.
       ValueAnimator v = ValueAnimator.ofFloat(startScale, 1.0F);
+      v.setEvaluator(handoff.releaseEvaluator());
       v.setDuration(scaleDuration);
       finishScaleTween = v;
     } else {
@@ -234,4 +246,66 @@
     scaleDuration = 300L;
     duration = 450L;
   }
+
+  /**
+   * Carries the scale across when the press and release tweens of one animator interrupt each
+   * other. Each side stores the scale it produces and takes its starting point from the other side.
+   */
+  private static final class ScaleHandoff {
+    /**
+     * Last scale produced by growing or pulsing, or the start scale before any press.
+     */
+    private float pressScale;
+    /**
+     * Last scale produced by a release, or 1 before any release.
+     */
+    private float releaseScale = 1.0F;
+
+    ScaleHandoff(float startScale) {
+      pressScale = startScale;
+    }
+
+    /**
+     * Grows from wherever the last release stopped.
+     */
+    TypeEvaluator<Float> growEvaluator() {
+      return new TypeEvaluator<Float>() {
+        @Override
+        public Float evaluate(float fraction, Float from, Float to) {
+          pressScale = blend(fraction, releaseScale, to);
+          return pressScale;
+        }
+      };
+    }
+
+    /**
+     * Keeps the range of the pulse and only records its scale.
+     */
+    TypeEvaluator<Float> pulseEvaluator() {
+      return new TypeEvaluator<Float>() {
+        @Override
+        public Float evaluate(float fraction, Float from, Float to) {
+          pressScale = blend(fraction, from, to);
+          return pressScale;
+        }
+      };
+    }
+
+    /**
+     * Shrinks from wherever the last press stopped, be it growing or pulsing.
+     */
+    TypeEvaluator<Float> releaseEvaluator() {
+      return new TypeEvaluator<Float>() {
+        @Override
+        public Float evaluate(float fraction, Float from, Float to) {
+          releaseScale = blend(fraction, pressScale, to);
+          return releaseScale;
+        }
+      };
+    }
+
+    private static float blend(float fraction, float from, float to) {
+      return from + fraction * (to - from);
+    }
+  }
 }
